On the phone sign-up screen, a code is requested for one number, but the number stays editable afterwards. If the user then changes it, the code already typed for the old number stays in the code field, and Next submits it together with the new number. That pair cannot be right, and nothing on the screen hints at why.

Once a code has been requested for a number, changing the phone field to a different number should empty the code field. Surrounding spaces should not count as a change, and a code typed before any request should stay. It is fine if the screen forgets the requested number when it is recreated.

The screen has two actions that each read the phone field on their own. Tapping `tvSendSms` trims the text of `etPhone` and passes it to `presenter.sendSmsCode`. Tapping `btnNext` passes a phone and a code to `presenter.verifySmsCode`, and the comment there says the phone is whatever the field holds at tap time. Nothing remembers which number the code was requested for, so the activity cannot notice that the two taps saw different numbers.

With concrete values, suppose the user enters 5550100, taps the send link, and types 4821 into the code field. They then correct the last digit so that the phone reads 5550101, and tap Next. Today the presenter gets `verifySmsCode("5550101", "4821")`, although 4821 belongs to 5550100. The check behind the presenter probably refuses that pair, and the user is left looking at a code they copied correctly.

What is missing is one piece of state, the number of the last code request, plus a reaction when the field moves away from it. I keep the number in a nullable `requestedPhone`, set it in the send listener, and compare it with the phone field whenever that field changes. In the example, deleting the last digit leaves 555010, which differs from 5550100, so the code field is emptied at once. When the user reaches 5550101 the field is still empty, and it is plain that a code for this number has yet to be entered.

I considered passing the remembered number to `verifySmsCode` instead of the current one. That would make the pair consistent, but it would sign the user up with a number the screen no longer shows, and it would contradict the comment above that call. Blocking Next while the numbers differ is another option, but it needs a message to explain itself and takes the decision away from the presenter. Emptying the code field needs no new text, happens while the user is looking at the form, and leaves both presenter calls with the same arguments they would get for the same field contents.

The reaction belongs in a `TextWatcher` on `etPhone`, not in the Next listener, because at Next it is too late to be helpful. A watcher also covers `setPhone`: it calls `setText`, which notifies watchers just as typing does. If the presenter fills in a different number after a request, the old code goes too. If it fills in the same number, nothing happens. Before any request `requestedPhone` is null, so an initial fill does nothing to the code field.

Both sides of the comparison have to be trimmed, because the send listener already trims before it calls the presenter. If I compared the raw text, a trailing space after 5550100 would wipe a valid code even though `sendSmsCode` would receive exactly the same number. With trimming, "5550100 " equals the stored 5550100 and 4821 stays. A blank phone needs care as well. Tapping the send link with an empty field still passes an empty string to the presenter as today, but I do not record it, since no code can be sent to it. Otherwise the first digit typed afterwards would count as a change of number and clear the code field for no reason.

I set `requestedPhone` before calling `presenter.sendSmsCode`, so that any callback the presenter makes during that call already sees the right number. I keep the value after the code field has been emptied. If the user goes from 5550101 back to 5550100 and types 4821 again, a later change must still be noticed. The cost is that an accidental keystroke in the phone field loses the typed code even if it is undone at once. Retyping a short code is a small price, and putting it back automatically would need a second piece of state and rules for which code wins.

The remembered number lives only as long as the activity instance. After a recreation it is null again, so restoring the text of the phone field clears nothing, and the screen behaves as it does today until the next request. Outside this class nothing has to change: the activity is still launched with a plain `Intent`, and the registration test's usual path of entering a number, requesting a code and submitting should probably be unaffected, as long as it does not alter the number after the request.

Tests should pin down five things. Changing the number after a request empties the code field, and adding a trailing space does not. A code typed before any request survives edits to the phone. A send tap with a blank phone does not cause later clearing. Finally, calling `setPhone` with a different number after a request empties the code field, which proves that the presenter's route is covered as well as the keyboard's.

@@ -2,10 +2,13 @@
  * First step of phone sign-up: the user requests an SMS code for a phone number, then submits the
  * number and the code for checking. Both actions pass trimmed field values to the presenter. The
  * presenter calls back setSendSmsEnabled and setSendSmsText to control the send-code link, and
- * setPhone to fill in the number.
+ * setPhone to fill in the number. Once a code was requested, changing the phone field to another
+ * number empties the code field, because a code is only good for the number it was sent to.
  */
 package com.brirotro.cardiacscout.app.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,12 @@
  */
 class CreateAccountByPhoneActivity : MVPBaseActivity<CreateAccountContract.PhonePresenter>()
         , CreateAccountContract.AccountView {
+
+    /**
+     * The trimmed number of the last code request, or null while none was made. It is not saved
+     * with the instance state, so a recreated screen starts without one.
+     */
+    private var requestedPhone: String? = null
 
 
 
@@ -48,6 +57,12 @@
             val phone = findViewById<EditText>(AppIds.etPhone)
                     .text.toString().trim()
 
+            // No code can go to a blank number, so it does not count as a requested one. The number
+            // is stored first, so that callbacks made during the call already see it.
+            if (phone.isNotEmpty()) {
+                requestedPhone = phone
+            }
+
             presenter.sendSmsCode(phone)
 
         }
@@ -62,6 +77,19 @@
             // verified with the code.
             presenter.verifySmsCode(phone, sms)
         }
+
+        // setText notifies the watcher too, so this covers setPhone as well as typing.
+        findViewById<EditText>(AppIds.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                clearSmsUnlessRequestedFor(s.toString().trim())
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +108,18 @@
         findViewById<EditText>(AppIds.etPhone).setText(phone)
     }
 
+    /**
+     * Empties the code field if a code was requested for a number other than [phone]. Does nothing
+     * before the first request.
+     */
+    private fun clearSmsUnlessRequestedFor(phone: String) {
+        val requested = requestedPhone ?: return
+
+        if (phone != requested) {
+            findViewById<EditText>(AppIds.etSms).setText("")
+        }
+    }
+
     override fun createPresenter(): CreateAccountByPhonePresenter {
         return CreateAccountByPhonePresenter(this)
     }
